The weight history list always shows each weigh-in in kilograms ("72.46 Kgs"). Members who think in pounds have to convert every row in their heads. The screen that owns the list should be able to switch the weight column to pounds and back, and the rows should redraw at once. Kilograms stay the default, body fat stays a percentage, and the entry passed to the details screen stays as it is.

Today `onBindViewHolder` formats every row with one `DecimalFormat("##.##")`. It writes the sync time, then `format.format(weight.getWeight()) + " Kgs"`, then `format.format(weight.getBodyFat()) + " %"`. The kilogram unit is fixed in that string. The adapter has no state that could change it, so an activity that wants pounds would have to build its own list. It would also lose the adapter's tap handling.

I want the unit to be adapter state with kilograms as the default. The constructor signature stays the same. The existing call `new WeightHistoryAdapter(weights, NewWeightHistoryActivity.this)` keeps compiling and keeps showing kilograms, and `weightAdapter` in that activity is public, so the activity can flip the unit whenever it likes. I add a private `showInPounds` flag with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. Converting the list in place would be worse. The adapter shares the caller's list, so that would corrupt the activity's data and the `BodyParameter` handed to the details screen. The conversion therefore happens only at display time.

The factor is a named constant, `POUNDS_PER_KILOGRAM = 2.20462`, and the same `##.##` format is used. For a stored weight of 72.456 the current lines show "72.46 Kgs". With the flag set, the new lines show 72.456 × 2.20462 ≈ 159.738, which is "159.74 Lbs". An entry of 70.0 gives "70 Kgs" today and "154.32 Lbs" in pounds. Because `#` digits are optional, three-digit pound values keep all their whole digits, just as the existing comment says for 105.5. The label "Lbs" follows the capitalised, plural style of "Kgs". Body fat is a ratio and is formatted the same in both modes.

The click listener is untouched. It still stores the raw entry in `selectedWeight` and passes it as `currentWeight`, so the details screen gets kilograms. Whether that screen should follow the same preference is a separate question, and it probably formats on its own. `getWeight()` is already passed to `DecimalFormat.format`, so it is probably a numeric type, and multiplying it by a double is fine. The preference is not persisted here. Remembering it between visits is for the activity to decide.

A test should bind a row with weight 72.456 and check "72.46 Kgs" by default. After `setShowInPounds(true)` it should check "159.74 Lbs", and the fat text should be identical in both modes. A further check should confirm that setting the same value twice triggers no extra data-set notification.

@@ -38,6 +38,27 @@
         this.listener = listener;
     }
 
+    /** Stored weights are in kilograms; this converts them for display only. */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    private boolean showInPounds;
+
+    /**
+     * Switches the weight column between kilograms (the default) and pounds and redraws the rows.
+     * Body fat is a percentage and looks the same either way.
+     */
+    public void setShowInPounds(boolean showInPounds) {
+        if (this.showInPounds == showInPounds) {
+            return;
+        }
+        this.showInPounds = showInPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInPounds() {
+        return showInPounds;
+    }
+
     @Override
     public WeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -52,7 +73,11 @@
         // all its whole digits as "105.5".
         DecimalFormat format = new DecimalFormat("##.##");
         holder.dateView.setText(weight.getSyncTime());
-        holder.weightView.setText(format.format(weight.getWeight()) + " Kgs");
+        if (showInPounds) {
+            holder.weightView.setText(format.format(weight.getWeight() * POUNDS_PER_KILOGRAM) + " Lbs");
+        } else {
+            holder.weightView.setText(format.format(weight.getWeight()) + " Kgs");
+        }
         holder.fatView.setText(format.format(weight.getBodyFat()) + " %");
         // The click listener is set again on every bind because rows are recycled; each one
         // captures the entry bound at that moment.
